The tagged Runnable quietly does nothing when its tag is not one it knows. run() switches on a_5 with no default, so any value outside 0 to 9 falls through and returns without calling anything. No constructor sets such a value today. But a new constructor added without a matching case, or a tag changed through reflection, would silently drop an ad callback or leave a fetch future unfinished, with no trace. An unknown tag should fail loudly at the moment the Runnable runs, and the error should name the tag. Behaviour for tags 0 to 9 must not change.

Each constructor writes a fixed tag into a_5 and stores its five arguments in b to f. run() switches on that tag, casts the fields back and calls one static method. The switch lists tags 5, 6, 2, 3, 4, 8, 1, 7, 9 and 0, each ending in a call. Tag 0 comes last and has no break because nothing follows it. There is no default, and the doc comment on a_5 says so outright: run() has no default, so the ten values are the only ones that lead to a call.

The weakness sits in that last clause. It is written as a reassurance, but in practice it is a silent failure path. If a_5 ever holds something else, run() still returns normally. Nothing is called, nothing is thrown, and nothing can be seen from outside.

How could it hold something else? Not through the present constructors, which hard-code 0 to 9. One way is a future constructor that gets a new tag but no case in the switch. The compiler would not complain, because a switch on an int need not be exhaustive. The other way is reflection: a_5 is a public final instance field, and final instance fields can be rewritten through an accessible Field. Callers of this class already reach a_5 reflectively by name. In either case the cost is hidden. Depending on the tag, the lost call probably delivers an ad error callback, completes a SettableFuture, or finishes a layout step. If a future is never completed, whoever waits on it waits forever, and nothing points back to this Runnable.

What I want is for run() to treat an unknown tag as the programming error it is. It should throw IllegalStateException, and the message should carry the offending value and the valid range. Then the failure shows up on the thread that runs the Runnable, instead of surfacing much later as a missing callback.

The code offers two other routes, and I reject both. The first is to check the tag in the constructors. But each constructor writes a literal, so a check there would only ever test a constant against itself. It would also miss both ways an unknown tag can appear: a missing case and a reflective write. The second is to keep returning quietly and log. That is not in the spirit of this class, which has no logging at all, and a log line still leaves the future unfinished. Throwing at the switch is the one place that catches every route, because that is where the tag is finally read.

I also want a break after the tag 0 call. Today the missing break is harmless because case 0 is the final label. Once a default branch follows it, a missing break would let a tag of 0 fall into the throw after a_2.f returns. That would turn a correct dispatch into an exception. So tag 0 gets its break like every other case, and the comment that calls it "matched last" needs mending, since the default now comes after it.

To keep the switch readable, I put the exception's construction in a small private static helper, unknownTag, which takes the tag and returns the exception. The default branch reads simply as throw unknownTag(a_5). Returning the exception rather than throwing it inside the helper keeps the throw visible at the branch, so the compiler and a reader both see that the default never falls out of the switch. The helper is private, so nothing outside the class can depend on it, and no public name changes.

The comments have to follow. The class header says run() switches on the tag and calls one static method. It should also say that a tag outside 0 to 9 makes run() throw. The a_5 comment's claim about having no default becomes false and gets rewritten to say that other values are rejected with an IllegalStateException naming the value. The switch comment about case order stays true as written: matching is by value, and the default only applies when no label matches. I leave it alone.

Two examples show the difference. Take an instance built by the first constructor, so a_5 is 0. Today run() matches case 0 and calls a_2.f with the stored FrameLayout, View, ViewTreeObserver and listener, then leaves the switch. With the change it makes the same call, hits the new break and leaves the switch, so nothing observable differs. Now take an instance whose a_5 holds 10. Today no label matches, run() returns, and no callback fires. With the change the default branch throws IllegalStateException with the message "e_2 has no callback for tag 10; expected 0 to 9". The same applies to any negative value, say -1, which yields "tag -1" in the message.

Edge cases are narrow. Null fields are unaffected: a cast of null still succeeds, and the static method receives null just as before. The casts, the argument order and the chosen overloads for tags 2, 3 and 4 stay as they are. So do the adapter-specific calls for tags 5 and 6. Running the same instance twice still makes the same call twice, since the fields stay final. The only new behaviour is the throw, and only for values no constructor produces.

A test should pin down both sides. For each of the ten constructors, run() should still reach its static method with the five stored objects in order. Existing checks of that kind should pass unchanged, including the one built from the first constructor that runs with tag 0. A new case should rewrite a_5 reflectively to a value such as 10, expect IllegalStateException from run(), and check that the message contains the tag. A further case with a_5 left at 0 should confirm that run() returns normally after a_2.f, which guards the new break.

@@ -3,7 +3,9 @@
  * them. Each constructor records a tag from 0 to 9 in a_5 and stores its five arguments in b to f
  * in the order given. run() switches on the tag, casts each field back to the type that
  * constructor declared and passes all five, in the same order, to one static method. The fields
- * are final, so every run of an instance makes the same call with the same objects.
+ * are final, so every run of an instance makes the same call with the same objects. A tag outside
+ * 0 to 9 has no callback, so run() throws IllegalStateException for it rather than return
+ * without making a call.
  */
 package com.applovin.impl.a.a;
 
@@ -45,8 +47,9 @@
 public final class e_2 implements Runnable {
 
   /**
-   * Tag from 0 to 9, fixed by the constructor. run() has no default, so these are the only values
-   * that lead to a call.
+   * Tag from 0 to 9, fixed by the constructor. These are the only values that lead to a call;
+   * run() rejects any other value with an IllegalStateException that names it, so a callback is
+   * never dropped without a trace.
    */
   public final int a_5;
   /**
@@ -168,6 +171,14 @@
     this.d = third;
     this.e = fourth;
     this.f = fifth;
+  }
+
+  /**
+   * Builds the error for a tag that no case in run() handles. The message names the tag and the
+   * valid range, so a lost callback shows up where the Runnable runs instead of going unnoticed.
+   */
+  private static IllegalStateException unknownTag(final int tag) {
+    return new IllegalStateException("e_2 has no callback for tag " + tag + "; expected 0 to 9");
   }
 
   @Override
@@ -197,9 +208,14 @@
       // static d is called rather than a method on that value.
       case 9: f_2.d((Context) b, (String) c, (f_2) d, (t_2) e, (g_2) f);
               break;
-      // Tag 0 is matched last but belongs to the first constructor. It passes on the layout, view,
-      // observer and layout listener that constructor stored.
+      // Tag 0 is the last tag matched but belongs to the first constructor. It passes on the
+      // layout, view, observer and layout listener that constructor stored. It needs its break
+      // like the others, or a tag of 0 would fall into the default after the call.
       case 0: a_2.f((a_2) b, (FrameLayout) c, (View) d, (ViewTreeObserver) e, (ViewTreeObserver.OnGlobalLayoutListener) f);
+              break;
+      // No constructor sets any other tag. Reaching this means a case is missing or the tag was
+      // changed from outside, and returning quietly would lose the callback.
+      default: throw unknownTag(a_5);
     }
   }
 }
